The PureImpl end-to-end tests check the refusals only on the pre-verify. Nothing shows that startVerify is also refused when the privacy policy is declined or when there is no SIM. The only number that gets masked carries a +86 prefix, so the plain 11-digit form a SIM may report is never checked. Each test also repeats the same callback-and-wait steps, which makes adding cases tedious. The suite should cover both entry points for both refusals, and a prefix-less number all the way through verify, without losing any existing assertion.

Today every test follows the same pattern. It builds an Answer, hands it to preVerify or startVerify, polls it with CarrierTestSupport.await until its AtomicReference is non-null, and then casts what landed there. The first test does this twice in a row. The other two do it once each, always through preVerify. That repetition is why the suite stops where it does: each new case costs three lines of plumbing before the first assertion.

The coverage gap follows from that. The policy test is named nothingIsAskedBeforeThePolicyIsAgreed, but it only proves that preVerify is refused. A caller who goes straight on to startVerify after a refused pre-verify is exactly the case where a token must not come back, and nothing pins that down. The no-SIM test has the same shape. It shows that preVerify reports C_NO_SIM's code and says nothing about the verify step.

The masking rule is the second gap. The comment in the telecom test explains that "+8613912345678" becomes "139****5678" by keeping the first three and last four of the remaining 11 digits. The prefix-less form "13812345678" already appears in the file, but only in the refused-policy test, where masking never happens. If the prefix stripping were written so that it also trimmed a bare number, no current test would notice.

The first step is to pull the plumbing into two small static helpers next to tearDown, preVerify(PureImpl) and verify(PureImpl). Each one creates its Answer, starts the call, awaits a non-null slot and returns the raw Object. Returning Object rather than a typed result keeps the behaviour the Answer javadoc describes: the test casts, and an unexpected outcome still surfaces as a ClassCastException. I considered generic helpers that take the callback type, but the cast at the call site is the whole point of the single-slot design, so I keep it there.

The existing tests move onto the helpers with their assertions intact. The telecom test still asserts "139****5678" from getSecurityPhone, then "CTCC", the same masked number and a non-null token from the VerifyResult. It still runs the verify on the same PureImpl instance after the pre-verify has answered, and its comment about that order stays. The refused-policy test still asserts a VerifyException whose cause is a PolicyThrowable. The no-SIM test still compares getCode with VerifyErr.C_NO_SIM.code. Only the way each result is obtained changes.

Three new cases follow. The first uses device("46011", "13812345678") with the policy granted. The pre-verify must yield "138****5678", and the verify must yield operator "CTCC", securityPhone "138****5678" and a token. So for the prefixed input the outcome stays "139****5678" as before, while the bare input, never masked today, is now required to give "138****5678". The MCC-MNC stays 46011 so the operator expectation rests on exactly what the first test already establishes, and the case isolates the number format.

The second new case declines the policy on device("46003", "13812345678") and calls preVerify and then startVerify on one instance. Both answers must be VerifyExceptions caused by a PolicyThrowable. I keep the pre-verify first on purpose. The telecom test's comment implies that the verify is meant to follow a pre-verify, and a verify on a fresh instance might probably be rejected for a different reason. That would make the assertion about the policy fragile. Mirroring the real flow tests only the gate.

The third new case does the same with device("", ""). Both calls must report C_NO_SIM's code. Again the pre-verify comes first, so the verify failure cannot be blamed on a missing earlier step.

There are edge cases to watch. The refusal tests rely on the callback being invoked at all. If startVerify ever returned silently under a refused policy, await would decide the outcome. Its timeout behaviour still has to be checked, but it probably throws, which fails the test rather than hanging it. The casts to VerifyException would fail loudly if a refused verify somehow completed with a VerifyResult, and that is the outcome this work exists to catch. tearDown already resets MobSDK.policyGranted to null after each test, so the new tests cannot leak a refusal into the next one.

The file's header comment lists what is covered: a pre-verify with a masked number, a verify with operator and token, and two early refusals. That description becomes incomplete, so I extend it to name refusals on both calls and numbers with or without the +86 prefix. The sentence about waiting with CarrierTestSupport.await stays true, now through the helpers. The policy test's comment says "the call still answers through onFailure". It becomes "each call", since the new verify case relies on the same statement.

Nothing here needs new imports. PreVerifyResult, VerifyResult, VerifyException, VerifyErr and PolicyThrowable are already imported, PureImpl shares the test's package, and the helpers only call preVerify, startVerify and CarrierTestSupport.await in the ways the file already does. No assertion is loosened, no test is removed, and the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs PureImpl end to end against the simulated SIM. It covers a pre-verify that yields a masked
- * number, a verify that yields the operator and a token, and two early refusals. Each test sets
- * the device and MobSDK.policyGranted before calling. It then waits with CarrierTestSupport.await
- * until the callback has filled its Answer.
+ * number, with or without a +86 prefix, a verify that yields the operator and a token, and two
+ * early refusals, each checked on both the pre-verify and the verify. Each test sets the device
+ * and MobSDK.policyGranted before calling. It then waits with CarrierTestSupport.await until the
+ * callback has filled its Answer.
  */
 package com.mob.secverify.pure.core;
 
@@ -55,6 +56,22 @@
         MobSDK.policyGranted = null;
     }
 
+    /** Runs preVerify on pure and returns whichever outcome arrives, data or exception. */
+    private static Object preVerify(PureImpl pure) throws Exception {
+        final Answer<PreVerifyResult> pre = new Answer<>();
+        pure.preVerify(pre);
+        CarrierTestSupport.await(() -> pre.result.get() != null);
+        return pre.result.get();
+    }
+
+    /** Runs startVerify on pure and returns whichever outcome arrives, data or exception. */
+    private static Object verify(PureImpl pure) throws Exception {
+        final Answer<VerifyResult> verify = new Answer<>();
+        pure.startVerify(verify);
+        CarrierTestSupport.await(() -> verify.result.get() != null);
+        return verify.result.get();
+    }
+
     @Test
     public void telecomUserIsPreVerifiedThenVerified() throws Exception {
         // The number carries a +86 prefix. The masked form asserted below keeps the first three
@@ -62,32 +79,46 @@
         CarrierTestSupport.device("46011", "+8613912345678");
         MobSDK.policyGranted = true;
         PureImpl pure = new PureImpl();
+        assertEquals("139****5678", ((PreVerifyResult) preVerify(pure)).getSecurityPhone());
 
-        final Answer<PreVerifyResult> pre = new Answer<>();
-        pure.preVerify(pre);
-        CarrierTestSupport.await(() -> pre.result.get() != null);
-        assertEquals("139****5678", ((PreVerifyResult) pre.result.get()).getSecurityPhone());
-
-        final Answer<VerifyResult> verify = new Answer<>();
         // The verify runs on the same instance, only after the pre-verify has answered.
-        pure.startVerify(verify);
-        CarrierTestSupport.await(() -> verify.result.get() != null);
-        VerifyResult result = (VerifyResult) verify.result.get();
+        VerifyResult result = (VerifyResult) verify(pure);
         assertEquals("CTCC", result.operator);
         assertEquals("139****5678", result.securityPhone);
         assertNotNull(result.token);
     }
 
     @Test
+    public void numberWithoutCountryPrefixIsMaskedAlike() throws Exception {
+        // Without +86 the 11 digits are used as they stand: "13812345678" masks to "138****5678".
+        CarrierTestSupport.device("46011", "13812345678");
+        MobSDK.policyGranted = true;
+        PureImpl pure = new PureImpl();
+        assertEquals("138****5678", ((PreVerifyResult) preVerify(pure)).getSecurityPhone());
+
+        VerifyResult result = (VerifyResult) verify(pure);
+        assertEquals("CTCC", result.operator);
+        assertEquals("138****5678", result.securityPhone);
+        assertNotNull(result.token);
+    }
+
+    @Test
     public void nothingIsAskedBeforeThePolicyIsAgreed() throws Exception {
         CarrierTestSupport.device("46003", "13812345678");
-        // With the policy refused, the call still answers through onFailure, with a
+        // With the policy refused, each call still answers through onFailure, with a
         // PolicyThrowable as the cause.
         MobSDK.policyGranted = false;
-        final Answer<PreVerifyResult> pre = new Answer<>();
-        new PureImpl().preVerify(pre);
-        CarrierTestSupport.await(() -> pre.result.get() != null);
-        assertTrue(((VerifyException) pre.result.get()).getCause() instanceof PolicyThrowable);
+        assertTrue(((VerifyException) preVerify(new PureImpl())).getCause() instanceof PolicyThrowable);
+    }
+
+    @Test
+    public void noVerifyIsGrantedBeforeThePolicyIsAgreed() throws Exception {
+        CarrierTestSupport.device("46003", "13812345678");
+        MobSDK.policyGranted = false;
+        PureImpl pure = new PureImpl();
+        assertTrue(((VerifyException) preVerify(pure)).getCause() instanceof PolicyThrowable);
+        // The verify that follows is refused the same way, so no token is handed out.
+        assertTrue(((VerifyException) verify(pure)).getCause() instanceof PolicyThrowable);
     }
 
     @Test
@@ -95,9 +126,16 @@
         // Empty operator and number are the no-SIM case, reported with C_NO_SIM's code.
         CarrierTestSupport.device("", "");
         MobSDK.policyGranted = true;
-        final Answer<PreVerifyResult> pre = new Answer<>();
-        new PureImpl().preVerify(pre);
-        CarrierTestSupport.await(() -> pre.result.get() != null);
-        assertEquals(VerifyErr.C_NO_SIM.code, ((VerifyException) pre.result.get()).getCode());
+        assertEquals(VerifyErr.C_NO_SIM.code, ((VerifyException) preVerify(new PureImpl())).getCode());
+    }
+
+    @Test
+    public void withoutASimTheVerifyFailsToo() throws Exception {
+        CarrierTestSupport.device("", "");
+        MobSDK.policyGranted = true;
+        PureImpl pure = new PureImpl();
+        assertEquals(VerifyErr.C_NO_SIM.code, ((VerifyException) preVerify(pure)).getCode());
+        // The verify after a failed pre-verify reports the same no-SIM code.
+        assertEquals(VerifyErr.C_NO_SIM.code, ((VerifyException) verify(pure)).getCode());
     }
 }
